The picker tests leave the filter and the offline panel half covered. The filter test only checks which names stay on screen. It never clicks a station after filtering, so a filtered list that hands back the wrong station would still pass. Clearing the filter is never tested. The destination picker is never filtered at all. The offline test stops once the stations reappear and never picks one. I want cases that pick from a filtered list in both pickers, bring the full list back after clearing, and pick a station reloaded by try again.

Every test here drives SelectAirportActivity and reads the outcome from the screen or from the result intent. The `pick` helper builds a fresh picker from an intent, waits for a clickable view with the given name, clicks it, checks RESULT_OK and returns the result intent. That covers picking from a list that has just loaded. But `typingFiltersTheStations` ends as soon as "Chiang Mai" shows and "Bangkok" does not. It never clicks anything in the filtered list.

That gap matters because filtering is the usual place for list pickers to go wrong. The filtered rows may not map onto the same data as the full list. A click on a filtered row could then return the station at that position in the unfiltered list. Take the filter text "chiang". The visible list shrinks to Chiang Mai. The correct result under "destination_list" has the code "CNX". If the click were mapped onto the full list, it could return "BKK" instead. No present check would notice.

`pick` cannot cover this, because it builds its own activity before it clicks, and the filter is set on an activity the test already holds. So I need a second helper that works on an open picker. It takes the activity, the name and the result key. It waits for the clickable view, clicks it, requires RESULT_OK and reads the station under the given key. It also asserts the station is not null, so a wrong key fails at the helper rather than as a null dereference later.

I leave `pick` as it is. `originThenDestinationFromItsMarkets` relies on it, and changing its return type buys nothing. I also do not make the helper guess the key from whether the intent held an origin. Callers pass "destination_list" or "destination" explicitly, as the header comment describes. The tests then read the way the contract is stated.

With that helper I add three cases. The first opens the picker without an origin and waits for "Bangkok". It types "chiang" into `filter_edt` and waits until Bangkok is no longer shown. Then it clicks "Chiang Mai" and expects "CNX" under "destination_list". The second types "chiang", waits for Bangkok to disappear, then sets the filter back to the empty string. It waits until both Bangkok and Chiang Mai show again. That pins down that clearing the box restores the full list rather than leaving it stuck filtered.

The third case filters the destination picker. It picks Bangkok as the origin through `pick`, then opens the picker with that origin under "destination_list". It waits for Chiang Mai and types "bang". It waits until no clickable "Chiang Mai" is left, then requires that no clickable "Bangkok" appears either. Filter text that matches the origin's own name must not bring the origin back as a destination. After that it types "chiang" and clicks Chiang Mai. The result is read under "destination" and must carry "CNX".

In that case I check with `clickableWithText` rather than `shows`, for the same reason the existing origin test does. The origin's name may well be on screen in the destination picker, perhaps as a heading. Only a clickable row for it would be wrong.

The offline test gets one more step. Once try again has brought "Bangkok" back and hidden `no_network_layout`, it clicks Bangkok through the new helper. It expects "BKK" under "destination_list". Today the test proves only that a view with that text is shown. Rows filled by the reload must also return their station like rows from a normal start. Otherwise the panel could hide over a list whose rows lead nowhere.

Some edge cases need care. The helper waits with `idleUntil` before clicking, just as `pick` does. A filter that applies asynchronously therefore gets time to settle, and no fixed delay is needed. In the filter cases I wait for the disappearance of a name before clicking. That way the click lands on the filtered list and not on the list as it stood before the text change. Each new test builds its own activities. `startApp` still runs first and fills `AppUtils.countries`, so the station names resolve as in the other tests. The offline test empties the countries itself, as before.

No existing check is dropped or loosened. `pick`, the origin test and the current filter test stay untouched. The offline test only gains an assertion at its end. The file keeps its habit of fully qualified `android.view.View` and `android.widget.EditText`, so no new imports are needed. The header comment lists what the tests do, so I extend it. It now names the second helper and the new filter cases, and says that the offline test picks a station after try again.

@@ -4,7 +4,10 @@
  * SelectAirportActivity with or without an origin in its intent and clicks a station by the name
  * it shows. The pick helper returns the result intent. That intent carries the chosen station
  * under "destination_list" when no origin was passed, and under "destination" when one was. Other
- * tests check the filter box, and the offline panel with its try-again button.
+ * tests check the filter box, and the offline panel with its try-again button. A second helper
+ * clicks a station in a picker that is already open, so tests can pick from a filtered list, in
+ * the origin picker and in the destination picker, and pick a station that try again reloaded.
+ * Clearing the filter must bring the full list back.
  */
 package com.valteno.thaismile;
 
@@ -54,6 +57,21 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * Waits for a clickable view showing the name in a picker that is already open, clicks it,
+     * requires RESULT_OK and returns the station stored under the given key of the result intent.
+     */
+    private AvailableStation clickStation(Activity activity, String name, String key) {
+        android.view.View root = activity.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.clickableWithText(root, name) != null);
+        AppTestSupport.clickableWithText(root, name).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        AvailableStation station = shadow.getResultIntent().getParcelableExtra(key);
+        assertNotNull(station);
+        return station;
+    }
+
     @Test
     public void originThenDestinationFromItsMarkets() {
         AvailableStation origin = pick(new Intent(), "Bangkok").getParcelableExtra("destination_list");
@@ -83,6 +101,45 @@
     }
 
     @Test
+    public void pickingFromTheFilteredListReturnsTheShownStation() {
+        Activity activity = Robolectric.buildActivity(SelectAirportActivity.class).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.shows(root, "Bangkok"));
+        ((android.widget.EditText) activity.findViewById(R.id.filter_edt)).setText("chiang");
+        AppTestSupport.idleUntil(() -> !AppTestSupport.shows(root, "Bangkok"));
+        // The filtered row must return its own station, not the one at its position in the full list.
+        assertEquals("CNX", clickStation(activity, "Chiang Mai", "destination_list").getAirportCode());
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheStationsBack() {
+        Activity activity = Robolectric.buildActivity(SelectAirportActivity.class).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.shows(root, "Bangkok"));
+        android.widget.EditText filter = activity.findViewById(R.id.filter_edt);
+        filter.setText("chiang");
+        AppTestSupport.idleUntil(() -> !AppTestSupport.shows(root, "Bangkok"));
+        filter.setText("");
+        AppTestSupport.idleUntil(() -> AppTestSupport.shows(root, "Bangkok") && AppTestSupport.shows(root, "Chiang Mai"));
+    }
+
+    @Test
+    public void filteringTheDestinationsKeepsToTheOriginsMarkets() {
+        AvailableStation origin = pick(new Intent(), "Bangkok").getParcelableExtra("destination_list");
+        Intent destinationPicker = new Intent().putExtra("destination_list", origin);
+        Activity activity = Robolectric.buildActivity(SelectAirportActivity.class, destinationPicker).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.clickableWithText(root, "Chiang Mai") != null);
+        android.widget.EditText filter = activity.findViewById(R.id.filter_edt);
+        filter.setText("bang");
+        AppTestSupport.idleUntil(() -> AppTestSupport.clickableWithText(root, "Chiang Mai") == null);
+        // A filter matching the origin's name does not offer the origin as a destination.
+        assertNull(AppTestSupport.clickableWithText(root, "Bangkok"));
+        filter.setText("chiang");
+        assertEquals("CNX", clickStation(activity, "Chiang Mai", "destination").getAirportCode());
+    }
+
+    @Test
     public void offlineShowsThePanelAndTryAgainLoadsTheStations() {
         // Robolectric's connectivity shadow lets the test remove the active network and later put
         // it back.
@@ -101,5 +158,7 @@
         activity.findViewById(R.id.try_again_btn).performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.shows(activity.getWindow().getDecorView(), "Bangkok")
                 && !activity.findViewById(R.id.no_network_layout).isShown());
+        // The reloaded stations can be picked like those of a normal start.
+        assertEquals("BKK", clickStation(activity, "Bangkok", "destination_list").getAirportCode());
     }
 }
